The usage-instruction getter, `_getusageinstructions`, is the hardest part of the lingue module to read or maintain. Each language's help text is one very long source line. The numbered help lines are glued together with the fully qualified `anywheresoftware.b4a.keywords.Common.CRLF`, even though `Common` is already imported. Checking a translation, comparing languages line by line, or fixing one sentence means scrolling sideways through hundreds of characters. Please lay the help texts out so that each displayed line is readable on its own. The text returned for every language must stay exactly as it is today, character for character.

`_getusageinstructions` first runs the lookup every getter in this module shares. It re-initializes `lingue._locale`, reads the display language and lowercases it into `lingue._displaylanguage`. It then compares that name against seven fixed names and returns a multi-line help text, or the English-like fallback when nothing matches. Each of those eight results is a single `return` statement on one physical line. The numbered help lines are joined by `+anywheresoftware.b4a.keywords.Common.CRLF+` between each pair of string literals.

The file already has `import anywheresoftware.b4a.keywords.Common;` at the top. Inside this method, though, the class is always spelled out with its full package path. That alone adds about thirty characters to every join, and with seven or eight joins per language it makes up a large share of each line. Together with the long sentences, the result is eight lines that no reviewer can take in at a glance. The differences between languages are exactly what a reviewer needs to see: the Italian trailing run of spaces, the German leading space before "5)", and the fallback's "Km / h". As things stand they are buried in the middle of those lines.

The outcome I want is one source line per displayed line. Each `return` starts with the heading literal followed by `+Common.CRLF`. Every later line starts with `+"` and ends either with `+Common.CRLF` or, for the last piece, with `;`. This matches the file's existing concatenation style, with no spaces around `+`, and no indentation inside method bodies. Because the import is already present, `Common.CRLF` resolves to the same static field as the fully qualified form. No new import and no new dependency are needed.

I considered two alternatives. One is to move the help texts into a table or resource keyed by language name. That would change how the module is structured and how the lookup works, which goes well beyond making the current code readable. It would also risk changing which text a given language name selects. The other is to build each text with a joining helper. That adds a helper the rest of the file does not use and would make this getter unlike its siblings. Plain concatenation broken across lines keeps the exact same expression tree. Only the whitespace between tokens and the qualified name change, so the resulting strings are identical by construction.

The main risk is copying. Every literal has to be carried over exactly, including the quirks that look like typos but are part of today's output. The French second line ends with "obligatoire " and a trailing space. The German fifth line starts with " 5)" and ends with "werden ". The German last line is " Good Travel. … info@mail.example " with spaces at both ends. The Italian text ends with an extra `Common.CRLF` followed by a literal made only of spaces, and that literal must keep the same count. The accented characters and the Cyrillic text also have to be kept as they are. Punctuation oddities such as "Ejemplo:. 100" and "etc.." stay untouched, because fixing wording is not what this change is for.

Here are two examples. A device whose display language is reported as "Deutsch" is lowercased to "deutsch", so the German branch is chosen. Today the result is the heading "VERWENDUNG DER SPEED CONTROL", then a line break, then "1) Max. Geschwindigkeit: …", and so on. The sixth displayed line begins with a space, " 5) Liste löschen-Taste: …", and the text ends with "info@mail.example ". After the reformatting, the same branch yields the same sequence of literals and line breaks in the same order, so the string is equal.

For the second example, a device reporting "Nederlands" matches none of the seven names. Today it falls through to the final `return`, whose fourth line reads "4) Km / h - Mph: Select if you want the speed is calculated in Km/h or Mph". After the change that line appears on its own source line, still with "Km / h", so the fallback returns the same text as before.

Two comments sit in this region, and I need to check both. The comment above the Italian branch says that text ends with an extra CRLF followed by a long run of spaces, which stays true. The comment above the fallback says it differs from the English branch only in "Km / h" with spaces on the fourth line. That also stays true, and the new layout makes it easier to verify, because the two fourth lines can now be compared directly. Neither comment needs rewording.

The rest of the file also spells out `anywheresoftware.b4a.BA` in every getter signature and `anywheresoftware.b4a.keywords.Common` in the `__c` field. I am leaving those alone. They are one short token per declaration and do not hurt readability the way the help texts do. Changing the signatures would also touch every getter for no gain in this task.

Callers are unaffected. `main` passes the result of `_getusageinstructions(mostCurrent.activityBA)` straight to `_edhelp.setText`, and the signature, name and return values stay the same. The `_ba` parameter is still unused in this method, as it was before. The lookup order and the English fallback are unchanged, since only the `return` expressions are reflowed.

A test should pin down the unchanged output rather than the layout. The existing test calls `_getsavedtext(null)` with expected pairs, so `_process_globals` must already be set up in that test. A sibling case could call `_getusageinstructions(null)` and check stable properties of the result. Splitting on `Common.CRLF` should give eight pieces for the fallback and nine for Italian. The fifth piece of the fallback should start with "4) Km / h". Which branch runs depends on the device language, so the checks should probably cover whichever language the test environment reports and the fallback shape, not hard-code the Italian result.

Finally, I should recompile and confirm that every literal still opens and closes on the same line. A stray quote in a reflowed line would merge two pieces and silently drop a line break. Comparing each language's piece count before and after is a cheap way to catch that.

@@ -187,29 +187,86 @@
 if (lingue._displaylanguage.equals("italiano")) { 
 // The Italian text differs from the others in ending with an extra CRLF followed by a long run of
 // spaces, which adds a blank-looking final line when displayed.
-return "UTILIZZO SPEED CONTROL"+anywheresoftware.b4a.keywords.Common.CRLF+"1) Max Velocità: Imposti la max velocità. Esempio: 100"+anywheresoftware.b4a.keywords.Common.CRLF+"2) Numero Cellulare: Se vuoi essere avvisato con sms quando utente supera velocità. Esempio: +39300000000. Non è obbligatorio"+anywheresoftware.b4a.keywords.Common.CRLF+"3) Password: Se NON vuoi che l'utente cambi i parametri tipo velocità, numero cellulare, etc. Non è obbligatorio"+anywheresoftware.b4a.keywords.Common.CRLF+"4) Km/h - Mph: Seleziona se vuoi che la velocità sia calcolata in Km/h o Mph"+anywheresoftware.b4a.keywords.Common.CRLF+"5) Pulsante Cancella Lista: Ogni volta che l'utente supera la velocità impostata viene registrato, il pulsante serve per cancellare i dati registrati dopo averli eventualmente controllati"+anywheresoftware.b4a.keywords.Common.CRLF+"6) Pulsante Salva Configurazione: Salva i dati inseriti nella configurazione, come velocità, numero cellulare, etc."+anywheresoftware.b4a.keywords.Common.CRLF+"Buon Viaggio. Se volete aggiungere nuove funzioni scrivete: info@mail.example"+anywheresoftware.b4a.keywords.Common.CRLF+"                                                                                 ";
- }
-if (lingue._displaylanguage.equals("english")) { 
-return "USING THE SPEED CONTROL"+anywheresoftware.b4a.keywords.Common.CRLF+"1) Max speed: Set the max speed. Example: 100"+anywheresoftware.b4a.keywords.Common.CRLF+"2) Mobile Number: If you want to be notified by SMS when a user exceeds speed. Example: +39300000000. Is Not mandatory"+anywheresoftware.b4a.keywords.Common.CRLF+"3) Password: If you do NOT want the user to change parameters such speed, cell phone number, etc.. Is Not mandatory"+anywheresoftware.b4a.keywords.Common.CRLF+"4) Km/h - Mph: Select if you want the speed is calculated in Km/h or Mph"+anywheresoftware.b4a.keywords.Common.CRLF+"5) Delete List button: Whenever the user exceeds the set speed is entered, the button is used to erase the data stored after they are eventually controlled"+anywheresoftware.b4a.keywords.Common.CRLF+"6) Button Save Configuration: Save the data entered in the configuration, such as speed, phone number, etc.."+anywheresoftware.b4a.keywords.Common.CRLF+"Good Travel. If you want to add new features to write: info@mail.example";
- }
-if (lingue._displaylanguage.equals("русский")) { 
-return "Как использовать КОНТРОЛЬ СКОРОСТИ"+anywheresoftware.b4a.keywords.Common.CRLF+"1) Максимальная скорость: Установите максимальную скорость. Например: 100"+anywheresoftware.b4a.keywords.Common.CRLF+"2) Номер телефона: Если Вы хотите получить СМС уведомление, когда Пользователь привысил установленную скорость. Например: +39300000000. Это опция по Вашему выбору"+anywheresoftware.b4a.keywords.Common.CRLF+"3) Пароль: Если Вы НЕ хотите, чтобы Пользователь изменил параметры лимита скорости, номер мобильного и т.д. Эта опция по Вашему выбору"+anywheresoftware.b4a.keywords.Common.CRLF+"4) Км/ч - Мили/ч: Установите в каких единицах будет измеряться скорость"+anywheresoftware.b4a.keywords.Common.CRLF+"5) Кнопка Удалить записи: Позволяет удалить все данные о предыдущих превышениях установленной скорости, после их контроля."+anywheresoftware.b4a.keywords.Common.CRLF+"6) Кнопка Сохранить параметры: Сохраняет данные введенные при настройке: скорость, номер мобильного телефона и т.д."+anywheresoftware.b4a.keywords.Common.CRLF+"Хорошего пути. По вопросам и предложениям пишите нам на: info@mail.example";
- }
-if (lingue._displaylanguage.equals("español")) { 
-return "USO DEL SPEED CONTROL"+anywheresoftware.b4a.keywords.Common.CRLF+"1) Velocidad máxima: Establezca la velocidad máxima Ejemplo:. 100"+anywheresoftware.b4a.keywords.Common.CRLF+"2) Número de móvil:. Si desea ser notificado por SMS cuando un usuario exceda la velocidad Ejemplo: +39300000000. NO obligatoria"+anywheresoftware.b4a.keywords.Common.CRLF+"3) Contraseña:. Si usted NO desea que el usuario cambie los parámetros tales velocidades, número de teléfono celular, etc. NO obligatoria"+anywheresoftware.b4a.keywords.Common.CRLF+"4) Km/h - Mph: Seleccione si desea que la velocidad se calcula en Km/h o Mph"+anywheresoftware.b4a.keywords.Common.CRLF+"5) Lista Borrar Botón: Cada vez que el usuario supera la velocidad establecida se introduce, se utiliza el botón para borrar los datos almacenados después de que son finalmente controladas"+anywheresoftware.b4a.keywords.Common.CRLF+"6) Save Configuration Botón: Guardar los datos introducidos en la configuración, como la velocidad, número de teléfono, etc."+anywheresoftware.b4a.keywords.Common.CRLF+"Buen Viaje. Si desea agregar nuevas características para escribir:. info@mail.example";
- }
-if (lingue._displaylanguage.equals("français")) { 
-return "UTILISATION DE SPEED CONTROL"+anywheresoftware.b4a.keywords.Common.CRLF+"1) Vitesse Max: Réglez la vitesse max. Exemple: 100"+anywheresoftware.b4a.keywords.Common.CRLF+"2) Numéro de téléphone portable:. Si vous voulez être averti par Sms lorsqu'un utilisateur dépasse la vitesse. Exemple: +39300000000 n'est pas obligatoire "+anywheresoftware.b4a.keywords.Common.CRLF+"3) Mot de passe:. Si vous ne souhaitez pas que l'utilisateur de modifier les paramètres comme la vitesse, de numéro de téléphone cellulaire, etc 's Not obligatoire"+anywheresoftware.b4a.keywords.Common.CRLF+"4) Km/h - Mph: Sélectionnez si vous voulez la vitesse est calculée en Km/h ou Mph"+anywheresoftware.b4a.keywords.Common.CRLF+"5) Supprimer le bouton Liste: Chaque fois que l'utilisateur dépasse la vitesse de consigne est entré, le bouton permet d'effacer les données stockées après qu'elles ont finalement contrôlés"+anywheresoftware.b4a.keywords.Common.CRLF+"6) Bouton Enregistrer la Configuration: Enregistrer les données saisies dans la configuration, tels que la vitesse, numéro de téléphone, etc."+anywheresoftware.b4a.keywords.Common.CRLF+"Bon séjour Si vous voulez ajouter de nouvelles fonctionnalités à écrire: info@mail.example";
- }
-if (lingue._displaylanguage.equals("português")) { 
-return "UTILIZAÇÃO DO SPEED CONTROL"+anywheresoftware.b4a.keywords.Common.CRLF+"1) Velocidade máxima: Defina a velocidade máxima Exemplo: 100"+anywheresoftware.b4a.keywords.Common.CRLF+"2) Número Celular:. Se você quiser ser notificado por SMS quando um usuário exceder velocidade Exemplo:. +39300000000 não é obrigatório"+anywheresoftware.b4a.keywords.Common.CRLF+"3) Senha:. Se você não quer que o usuário altere parâmetros como velocidade, telefone celular, etc não é obrigatório"+anywheresoftware.b4a.keywords.Common.CRLF+"4) Km/h - Mph: Selecione se você quiser que a velocidade é calculada em Km/h ou mph"+anywheresoftware.b4a.keywords.Common.CRLF+"5) Excluir botão List: Sempre que o usuário excede a velocidade conjunto é inserido, o botão é usado para apagar os dados armazenados após serem eventualmente controlada"+anywheresoftware.b4a.keywords.Common.CRLF+"6) Botão Salvar configuração: Salvar os dados inseridos na configuração, tais como velocidade, número de telefone, etc."+anywheresoftware.b4a.keywords.Common.CRLF+"Boa Viagem Se você quiser adicionar novos recursos a escrever:. info@mail.example";
- }
-if (lingue._displaylanguage.equals("deutsch")) { 
-return "VERWENDUNG DER SPEED CONTROL"+anywheresoftware.b4a.keywords.Common.CRLF+"1) Max. Geschwindigkeit: Stellen Sie die maximale Geschwindigkeit Beispiel: 100"+anywheresoftware.b4a.keywords.Common.CRLF+"2) Handynummer:. Wenn Sie per SMS benachrichtigt werden, wenn ein Benutzer Geschwindigkeit überschreitet wollen. Beispiel: +39300000000 ist nicht zwingend"+anywheresoftware.b4a.keywords.Common.CRLF+"3) Passwort:. Wenn Sie nicht möchten, dass der Benutzer die Parameter wie Geschwindigkeit, Handy-Nummer, etc. ändern ist nicht zwingend"+anywheresoftware.b4a.keywords.Common.CRLF+"4) Km/h - Mph: Wählen Sie, wenn Sie wollen, dass die Geschwindigkeit in km/h oder mph berechnet"+anywheresoftware.b4a.keywords.Common.CRLF+" 5) Liste löschen-Taste: Wenn der Benutzer eingegeben wird die eingestellte Geschwindigkeit überschreitet, wird die Taste benutzt, um die gespeicherten Daten zu löschen, nachdem sie schließlich kontrolliert werden "+anywheresoftware.b4a.keywords.Common.CRLF+"6) Button Konfiguration speichern: Speichern Sie die in der Konfiguration eingegebenen Daten, wie Geschwindigkeit, Telefonnummer, etc.."+anywheresoftware.b4a.keywords.Common.CRLF+" Good Travel. Wenn Sie neue Funktionen hinzufügen, um schreiben wollen:. info@mail.example ";
+return "UTILIZZO SPEED CONTROL"+Common.CRLF
++"1) Max Velocità: Imposti la max velocità. Esempio: 100"+Common.CRLF
++"2) Numero Cellulare: Se vuoi essere avvisato con sms quando utente supera velocità. Esempio: +39300000000. Non è obbligatorio"+Common.CRLF
++"3) Password: Se NON vuoi che l'utente cambi i parametri tipo velocità, numero cellulare, etc. Non è obbligatorio"+Common.CRLF
++"4) Km/h - Mph: Seleziona se vuoi che la velocità sia calcolata in Km/h o Mph"+Common.CRLF
++"5) Pulsante Cancella Lista: Ogni volta che l'utente supera la velocità impostata viene registrato, il pulsante serve per cancellare i dati registrati dopo averli eventualmente controllati"+Common.CRLF
++"6) Pulsante Salva Configurazione: Salva i dati inseriti nella configurazione, come velocità, numero cellulare, etc."+Common.CRLF
++"Buon Viaggio. Se volete aggiungere nuove funzioni scrivete: info@mail.example"+Common.CRLF
++"                                                                                 ";
+ }
+if (lingue._displaylanguage.equals("english")) { 
+return "USING THE SPEED CONTROL"+Common.CRLF
++"1) Max speed: Set the max speed. Example: 100"+Common.CRLF
++"2) Mobile Number: If you want to be notified by SMS when a user exceeds speed. Example: +39300000000. Is Not mandatory"+Common.CRLF
++"3) Password: If you do NOT want the user to change parameters such speed, cell phone number, etc.. Is Not mandatory"+Common.CRLF
++"4) Km/h - Mph: Select if you want the speed is calculated in Km/h or Mph"+Common.CRLF
++"5) Delete List button: Whenever the user exceeds the set speed is entered, the button is used to erase the data stored after they are eventually controlled"+Common.CRLF
++"6) Button Save Configuration: Save the data entered in the configuration, such as speed, phone number, etc.."+Common.CRLF
++"Good Travel. If you want to add new features to write: info@mail.example";
+ }
+if (lingue._displaylanguage.equals("русский")) { 
+return "Как использовать КОНТРОЛЬ СКОРОСТИ"+Common.CRLF
++"1) Максимальная скорость: Установите максимальную скорость. Например: 100"+Common.CRLF
++"2) Номер телефона: Если Вы хотите получить СМС уведомление, когда Пользователь привысил установленную скорость. Например: +39300000000. Это опция по Вашему выбору"+Common.CRLF
++"3) Пароль: Если Вы НЕ хотите, чтобы Пользователь изменил параметры лимита скорости, номер мобильного и т.д. Эта опция по Вашему выбору"+Common.CRLF
++"4) Км/ч - Мили/ч: Установите в каких единицах будет измеряться скорость"+Common.CRLF
++"5) Кнопка Удалить записи: Позволяет удалить все данные о предыдущих превышениях установленной скорости, после их контроля."+Common.CRLF
++"6) Кнопка Сохранить параметры: Сохраняет данные введенные при настройке: скорость, номер мобильного телефона и т.д."+Common.CRLF
++"Хорошего пути. По вопросам и предложениям пишите нам на: info@mail.example";
+ }
+if (lingue._displaylanguage.equals("español")) { 
+return "USO DEL SPEED CONTROL"+Common.CRLF
++"1) Velocidad máxima: Establezca la velocidad máxima Ejemplo:. 100"+Common.CRLF
++"2) Número de móvil:. Si desea ser notificado por SMS cuando un usuario exceda la velocidad Ejemplo: +39300000000. NO obligatoria"+Common.CRLF
++"3) Contraseña:. Si usted NO desea que el usuario cambie los parámetros tales velocidades, número de teléfono celular, etc. NO obligatoria"+Common.CRLF
++"4) Km/h - Mph: Seleccione si desea que la velocidad se calcula en Km/h o Mph"+Common.CRLF
++"5) Lista Borrar Botón: Cada vez que el usuario supera la velocidad establecida se introduce, se utiliza el botón para borrar los datos almacenados después de que son finalmente controladas"+Common.CRLF
++"6) Save Configuration Botón: Guardar los datos introducidos en la configuración, como la velocidad, número de teléfono, etc."+Common.CRLF
++"Buen Viaje. Si desea agregar nuevas características para escribir:. info@mail.example";
+ }
+if (lingue._displaylanguage.equals("français")) { 
+return "UTILISATION DE SPEED CONTROL"+Common.CRLF
++"1) Vitesse Max: Réglez la vitesse max. Exemple: 100"+Common.CRLF
++"2) Numéro de téléphone portable:. Si vous voulez être averti par Sms lorsqu'un utilisateur dépasse la vitesse. Exemple: +39300000000 n'est pas obligatoire "+Common.CRLF
++"3) Mot de passe:. Si vous ne souhaitez pas que l'utilisateur de modifier les paramètres comme la vitesse, de numéro de téléphone cellulaire, etc 's Not obligatoire"+Common.CRLF
++"4) Km/h - Mph: Sélectionnez si vous voulez la vitesse est calculée en Km/h ou Mph"+Common.CRLF
++"5) Supprimer le bouton Liste: Chaque fois que l'utilisateur dépasse la vitesse de consigne est entré, le bouton permet d'effacer les données stockées après qu'elles ont finalement contrôlés"+Common.CRLF
++"6) Bouton Enregistrer la Configuration: Enregistrer les données saisies dans la configuration, tels que la vitesse, numéro de téléphone, etc."+Common.CRLF
++"Bon séjour Si vous voulez ajouter de nouvelles fonctionnalités à écrire: info@mail.example";
+ }
+if (lingue._displaylanguage.equals("português")) { 
+return "UTILIZAÇÃO DO SPEED CONTROL"+Common.CRLF
++"1) Velocidade máxima: Defina a velocidade máxima Exemplo: 100"+Common.CRLF
++"2) Número Celular:. Se você quiser ser notificado por SMS quando um usuário exceder velocidade Exemplo:. +39300000000 não é obrigatório"+Common.CRLF
++"3) Senha:. Se você não quer que o usuário altere parâmetros como velocidade, telefone celular, etc não é obrigatório"+Common.CRLF
++"4) Km/h - Mph: Selecione se você quiser que a velocidade é calculada em Km/h ou mph"+Common.CRLF
++"5) Excluir botão List: Sempre que o usuário excede a velocidade conjunto é inserido, o botão é usado para apagar os dados armazenados após serem eventualmente controlada"+Common.CRLF
++"6) Botão Salvar configuração: Salvar os dados inseridos na configuração, tais como velocidade, número de telefone, etc."+Common.CRLF
++"Boa Viagem Se você quiser adicionar novos recursos a escrever:. info@mail.example";
+ }
+if (lingue._displaylanguage.equals("deutsch")) { 
+return "VERWENDUNG DER SPEED CONTROL"+Common.CRLF
++"1) Max. Geschwindigkeit: Stellen Sie die maximale Geschwindigkeit Beispiel: 100"+Common.CRLF
++"2) Handynummer:. Wenn Sie per SMS benachrichtigt werden, wenn ein Benutzer Geschwindigkeit überschreitet wollen. Beispiel: +39300000000 ist nicht zwingend"+Common.CRLF
++"3) Passwort:. Wenn Sie nicht möchten, dass der Benutzer die Parameter wie Geschwindigkeit, Handy-Nummer, etc. ändern ist nicht zwingend"+Common.CRLF
++"4) Km/h - Mph: Wählen Sie, wenn Sie wollen, dass die Geschwindigkeit in km/h oder mph berechnet"+Common.CRLF
++" 5) Liste löschen-Taste: Wenn der Benutzer eingegeben wird die eingestellte Geschwindigkeit überschreitet, wird die Taste benutzt, um die gespeicherten Daten zu löschen, nachdem sie schließlich kontrolliert werden "+Common.CRLF
++"6) Button Konfiguration speichern: Speichern Sie die in der Konfiguration eingegebenen Daten, wie Geschwindigkeit, Telefonnummer, etc.."+Common.CRLF
++" Good Travel. Wenn Sie neue Funktionen hinzufügen, um schreiben wollen:. info@mail.example ";
  }
 // The fallback repeats the English branch's text, except that its fourth line writes the unit as
 // "Km / h" with spaces where the English branch writes "Km/h".
-return "USING THE SPEED CONTROL"+anywheresoftware.b4a.keywords.Common.CRLF+"1) Max speed: Set the max speed. Example: 100"+anywheresoftware.b4a.keywords.Common.CRLF+"2) Mobile Number: If you want to be notified by SMS when a user exceeds speed. Example: +39300000000. Is Not mandatory"+anywheresoftware.b4a.keywords.Common.CRLF+"3) Password: If you do NOT want the user to change parameters such speed, cell phone number, etc.. Is Not mandatory"+anywheresoftware.b4a.keywords.Common.CRLF+"4) Km / h - Mph: Select if you want the speed is calculated in Km/h or Mph"+anywheresoftware.b4a.keywords.Common.CRLF+"5) Delete List button: Whenever the user exceeds the set speed is entered, the button is used to erase the data stored after they are eventually controlled"+anywheresoftware.b4a.keywords.Common.CRLF+"6) Button Save Configuration: Save the data entered in the configuration, such as speed, phone number, etc.."+anywheresoftware.b4a.keywords.Common.CRLF+"Good Travel. If you want to add new features to write: info@mail.example";
+return "USING THE SPEED CONTROL"+Common.CRLF
++"1) Max speed: Set the max speed. Example: 100"+Common.CRLF
++"2) Mobile Number: If you want to be notified by SMS when a user exceeds speed. Example: +39300000000. Is Not mandatory"+Common.CRLF
++"3) Password: If you do NOT want the user to change parameters such speed, cell phone number, etc.. Is Not mandatory"+Common.CRLF
++"4) Km / h - Mph: Select if you want the speed is calculated in Km/h or Mph"+Common.CRLF
++"5) Delete List button: Whenever the user exceeds the set speed is entered, the button is used to erase the data stored after they are eventually controlled"+Common.CRLF
++"6) Button Save Configuration: Save the data entered in the configuration, such as speed, phone number, etc.."+Common.CRLF
++"Good Travel. If you want to add new features to write: info@mail.example";
 }
 /**
  * Returns the prompt asking the user to type a password, resolved by the shared lookup. The
